Importing an LDF file fails when a scalar signal's init value is written in hexadecimal, such as "0x05". Hex init values are common in LDF files. It also fails for a 32-bit signal whose init value is above the int range, such as 4294967295 or 0xFFFFFFFF. In both cases the whole import stops with a NumberFormatException.

Scalar init values should be accepted in decimal or with a "0x"/"0X" prefix, without int overflow. A 1-bit signal written as "0x01" should start true. Fractional text given for an integer signal should still be rejected.

When a SystemSignal is newly created, its init value ends up in setInitValue for every scalar case. That covers the three routes: a signal encoding, the boolean type for 1-bit signals, and the integer types chosen by bit size. For an IntegerType the literal is filled with BigInteger.valueOf(Integer.parseInt(initValue)). For a RealType it uses Double.parseDouble(initValue). For a BooleanType it uses initValue.equals("1"). The comment above those branches already says so: "5" gives 5, while "0x05" and "2.5" throw NumberFormatException.

That comment describes a real gap, not a deliberate limit. LDF writers very often give init values in hex, so an integer signal with init 0x05 stops the whole import. The problem gets worse for the widest signal the file knows about. defaultType maps a 32-bit signal to SInt32, and an all-ones init value of 4294967295 does not fit in an int. Integer.parseInt throws for it even in decimal, because it is larger than 2147483647. The IntegerLiteral value is a BigInteger anyway, so squeezing the text through an int first gains nothing.

The boolean branch has the matching weakness. A 1-bit signal whose init value is written "0x01" gets false, because only the exact text "1" counts as true. The author of the LDF file clearly meant the signal to start at 1.

I want a single way of reading an LDF integer init value, used by all three scalar branches. If the trimmed text starts with "0x" or "0X", the remaining digits are read as base 16. Anything else is read as base 10. Both go straight into a BigInteger, so there is no intermediate int range. I also want a companion test that tells whether a text is such an integer, without throwing. The boolean and real branches need that test, because for them non-integer text has a meaning of its own.

The code suggests a few other ways to do this, and I am not taking them. Integer.decode and Long.decode already understand "0x", but they treat a leading zero as octal. A decimal "010" would quietly become 8, which is not what an LDF author means. Decode is also still bounded by int or long. Widening to Long.parseLong would fix overflow but not hex. Building the BigInteger from the text with an explicit radix avoids all of that, and BigInteger is already imported for the literal values.

There is one trap in reading the hex digits with new BigInteger(digits, 16). BigInteger accepts a sign there, so "0x-5" would read as -5. I reject a sign directly after the prefix by throwing NumberFormatException, the same exception every other malformed text raises. A bare "0x" leaves an empty digit string, and BigInteger already rejects that with NumberFormatException. Decimal text keeps its optional sign, as Integer.parseInt allowed before, so "-1" and "+5" still give -1 and 5.

For the integer branch the behaviour I want is simple. Decimal and hex integers of any size become the literal's value, and anything else still throws NumberFormatException. So "2.5" for an integer signal is still rejected, as today. Silently truncating it would hide a real mistake in the LDF file. Surrounding spaces are now ignored because the text is trimmed, which only turns a former failure into a value.

For the real branch I keep Double.parseDouble as the fallback. Text that passes the integer test is turned into a double from the parsed BigInteger, and everything else goes to parseDouble exactly as today. Plain decimal text such as "5" or "-1" gives the same double either way, so nothing changes for values that worked before. "0x05" now gives 5.0 instead of throwing. Double.parseDouble accepts only hexadecimal floating text with a binary exponent, so it would reject "0x05". Real types do not seem to be produced by the type helpers here, so this branch is probably rare. Still, leaving it as the one place that chokes on hex would be inconsistent.

For the boolean branch, the literal becomes true when the text is an integer whose value equals one, and false otherwise. Text that is not an integer at all, such as "true", does not throw. It stays false, as it is today. "0" and "2" also stay false. "1" stays true, and "0x01" becomes true, which is the point of the task. "01" and "+1" also become true now, because they are numerically one. The boolean branch is the only one where a text that imported before now gives a different value, and that difference is what the task asks for.

Two examples make the difference concrete. Take a 32-bit signal Counter with init value "0xFFFFFFFF" and no encoding. Today defaultType picks SInt32, setInitValue calls Integer.parseInt("0xFFFFFFFF"), and the import aborts with NumberFormatException. With the shared reader the prefix selects base 16, and the literal init_Counter gets 4294967295 inside the new constant cst_init_Counter. Now take a 1-bit signal Lamp with init "0x01". Today it imports, but its BooleanLiteral is false. With the change it is true.

The other paths need no change. The reused-literal path in setInitValue keeps an existing literal's value and never parses anything. The opaque path in setBitArrayInitValue stores the brace text as a colon-separated string and never parses numbers. I leave it alone, because changing how byte arrays are stored would change the saved literal format. The signal encoding path calls setInitValue with an IntegerType, so encoded signals with hex init values are fixed by the same branch. The null-initValue defaults are untouched. The constructor turns a missing init value into "0", and that text reads as zero in every branch, as before.

Callers keep working unchanged. The parser and the exporter both construct SignalLDF from a name, a size, an init text and a node list, and they keep passing the same strings. Since initValue is stored as read and only interpreted at import time, an LDF file written back out should still show the hex text the author used.

The comments must follow the code. The comment above the branches currently promises that "0x05" throws and that booleans need the exact text "1", and both become false statements. The field comment on initValue and the class header should state which scalar forms are accepted. The new helpers can stay protected static, since they depend only on their argument. That lets a test in the same package call them directly.

A test should pin down several results. "5" gives 5, "0x1F" and "0X1f" give 31, "4294967295" is kept whole, and "-1" is still accepted. "2.5", "0x", "0x-5" and "abc" each throw NumberFormatException, and the integer test answers false for them. At the level of toAutosar, a 32-bit signal with init "0xFFFFFFFF" should end with an IntegerLiteral of 4294967295. A 1-bit signal should end true for "1" and "0x01", and false for "0", "2" and "true".

@@ -5,7 +5,8 @@
  * frame's PDU. Last, it attaches an input port for each subscriber and an output port for the
  * publisher. The data type comes from a signal encoding when the importer has one, otherwise from
  * the init value and bit size, and a constant holding the init value is found or added in the same
- * package.
+ * package. Scalar init values may be written in decimal or in hexadecimal with a 0x prefix, and are
+ * read without the limits of an int.
  */
 package com.sellaro.ldf;
 
@@ -52,7 +53,8 @@
 	private Integer nbits;
 	/**
 	 * Init value text as read; it is "0" when none was given, and a leading "{" marks a byte-array
-	 * value that is handled as opaque.
+	 * value that is handled as opaque. Scalar values may be decimal or hexadecimal with a "0x" or
+	 * "0X" prefix, and are parsed without the limits of an int.
 	 */
 	private String initValue;
 	private String publisher;
@@ -373,24 +375,33 @@
 			lit.setType(type);
 			lit.setShortName(literalName);
 
-			// Integers go through Integer.parseInt, so "5" gives 5 but "0x05" or "2.5" throw
-			// NumberFormatException. Booleans are true only for the exact text "1", so "0", "true"
-			// and "2" all give false.
+			// Integers go through parseIntegerInitValue, so "5", "0x05" and "4294967295" are all
+			// accepted while "2.5" still throws NumberFormatException. Reals take the same integer
+			// forms and otherwise go through Double.parseDouble. Booleans are true only when the
+			// text is an integer equal to 1, so "1" and "0x01" give true while "0", "true" and "2"
+			// all give false.
 			if (this.initValue != null)
 			{		
 				if (IntegerType.class.isInstance(type))
 				{
-					((IntegerLiteral)lit).setValue( BigInteger.valueOf(Integer.parseInt(initValue)) );
+					((IntegerLiteral)lit).setValue( parseIntegerInitValue(initValue) );
 					cst.setValue(lit);
 				}
 				else if (RealType.class.isInstance(type))
 				{
-					((RealLiteral)lit).setValue( Double.parseDouble(initValue) );
+					if (isIntegerInitValue(initValue))
+					{
+						((RealLiteral)lit).setValue( parseIntegerInitValue(initValue).doubleValue() );
+					}
+					else
+					{
+						((RealLiteral)lit).setValue( Double.parseDouble(initValue) );
+					}
 					cst.setValue(lit);
 				}
 				else if (BooleanType.class.isInstance(type))
 				{
-					((BooleanLiteral)lit).setValue( initValue.equals("1") );
+					((BooleanLiteral)lit).setValue( isIntegerInitValue(initValue) && BigInteger.ONE.equals(parseIntegerInitValue(initValue)) );
 					cst.setValue(lit);
 				}
 			}
@@ -416,6 +427,44 @@
 		}
 		// target points at the literal whether it was reused or newly made.
 		this.target.setInitValue(lit);
+	}
+
+	/**
+	 * Tells whether an LDF init value is a plain integer, either decimal or hexadecimal with a
+	 * "0x" or "0X" prefix. Surrounding spaces are ignored.
+	 */
+	protected static boolean isIntegerInitValue(String text)
+	{
+		if (text == null) return false;
+		try
+		{
+			parseIntegerInitValue(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an LDF integer init value. "0x" or "0X" selects base 16 and anything else is read in
+	 * base 10, so "0x1F" gives 31 and "4294967295" is kept whole instead of overflowing an int.
+	 * Throws NumberFormatException for text that is neither form, such as "2.5", "0x" or "0x-5".
+	 */
+	protected static BigInteger parseIntegerInitValue(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			String digits = s.substring(2);
+			if (digits.startsWith("-") || digits.startsWith("+"))
+			{
+				throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+			}
+			return new BigInteger(digits, 16);
+		}
+		return new BigInteger(s, 10);
 	}
 
 	private void setBitArrayInitValue(String systemSignalName, OpaqueType type)
